The depth to which nested domain objects are expanded into report fields is fixed at three levels for every data provider. Reports with deeply nested beans cannot reach the fields they need. Reports that only want the top-level fields get long, hard-to-browse field lists and pay for instantiating every nested class.

Each provider should be able to choose its own maximum depth, either when it is created or later. The current depth of three stays the default, so existing providers and reports behave exactly as today. A negative depth should be rejected straight away rather than silently meaning "nothing".

Right now the recursion in the inner getFieldsFromInfo is bounded by a private static int, MAX_DEEP_LEVEL, set to 3. For a type-0 field whose instance is an AbstractDomainObject, subfields are built only when the current level is below that constant. Starting at level 0, the recursion therefore produces subfields for levels 1, 2 and 3 and stops there. The value is shared by every provider in the JVM, is not final, and cannot be reached from outside, so no subclass or user of a query executer can adjust it.

That is a real gap for a class whose whole job is turning bean metadata into JRFields. The right depth depends on the report, not on the base class. A flat list report over a bean with many associations only wants the first level. A detail report over a deep object graph may need a fourth level. Today the only way out is to change the constant for everybody.

I will keep the constant and make it private static final, and it becomes the default. Next to it I add an instance field maxDeepLevel that the recursion reads instead. Because it is per instance, two providers in the same application can use different depths without affecting each other. That matters because the existing state of this class, companyFound, companyAtLevel and urlLoader, is already per instance.

There are two ways to configure it. A protected constructor takes the depth, and the no-argument constructor delegates to it with MAX_DEEP_LEVEL. There is also a public getter and setter pair. EfcBeanQueryExecuter and EfcServiceQueryExecuter extend this class and rely on the implicit no-argument constructor. The test creates anonymous subclasses with new AbstractDataProvider() { }. Both keep working with an explicit protected no-argument constructor, since an abstract class can only be instantiated through subclasses anyway. Anonymous subclass creation can use a protected constructor regardless of package. The setter covers callers that get a provider from somewhere else and want to narrow or widen it before asking for fields.

I considered a per-call parameter, such as a new overload of getFieldsFromInfo that takes the depth. The recursion goes through addSubfields and back into the inner getFieldsFromInfo, so the depth would have to be threaded through both signatures and every existing overload. The public-facing signatures are already used by the query executers and the test. Per-instance state fits how the class already works, and it leaves all current signatures untouched.

Validation is small but worth doing. A negative depth would technically work, because i_level < maxDeepLevel is simply never true, and it would behave exactly like 0. A caller who passes -1 almost certainly made a mistake, though, so the constructor and setter both throw IllegalArgumentException for negative values. That check lives in a private static helper, checkDeepLevel. Then the constructor does not call the overridable public setter, which would let a subclass override run before the subclass itself is initialised. Zero is allowed and means that no domain object is expanded at all.

Here is an example with the default. Take a root bean with a type-0 field "order" whose class is a domain object. That class has a domain field "item", whose class has a domain field "article", whose class has a plain field "name". At level 0, 0 < 3, so "order" is expanded. At level 1, 1 < 3, so "item" is expanded. At level 2, 2 < 3, so "article" is expanded and "order.item.article.name" appears. Any domain field found at level 3 is not expanded, because 3 < 3 is false. With maxDeepLevel at 3 the result is identical before and after the change. The condition is the same comparison against the same value.

Now the same bean with setMaxDeepLevel(1) and withBoFields false. At level 0, 0 < 1, so "order" is expanded. At level 1, 1 < 1 is false, so "item" is not expanded. Because it is a domain object and withBoFields is false, it is not listed either, and the field list ends with the plain fields of the order class. With withBoFields true, "order.item" would be listed as a field of its own class, and "order" itself too. That is exactly the existing behaviour at the current boundary, only moved to a different level.

The interaction with the company handling needs a look. The scan that sets companyAtLevel runs regardless of depth. It records the first level at which ClBasCompany appears, and expansion of the company still requires i_level == companyAtLevel, the level being below maxDeepLevel, and companyFound still false. With a depth of 0, a company found at level 0 is recorded but never expanded, and companyFound stays false. That is consistent: nothing is expanded at depth 0, and the company is no exception. HistInfo keeps its withHist gate inside the same depth check, so it is also just bounded by the new value.

The recursion reads the instance field on every call. Changing the depth with the setter in the middle of a getFieldsFromInfo call would therefore affect the remaining levels. That is not a supported use. The setter's Javadoc says the value applies to the next call, and since the recursion runs synchronously on the caller's thread, the caller has no opportunity to do it anyway. Concurrency is no different from today. companyFound is per instance and unsynchronised already, so one provider should not be shared across threads for field discovery.

Comments have to follow. The comment on MAX_DEEP_LEVEL currently says that recursion only goes deeper while the level is below this value. That now belongs on maxDeepLevel, and the constant's comment says it is the default, keeping the statement that levels 1, 2 and 3 get subfields. The comment before the withBoFields block mentions "at or beyond MAX_DEEP_LEVEL". That now has to say maxDeepLevel, or it would be false for any provider that uses another depth. The Javadoc of the outer getFieldsFromInfo should mention that nested domain objects are expanded down to the configured depth, since that is the most visible entry point.

Nothing else changes. The order of fields, the alphabetical sorting of keys, the exception texts from the reflection helpers, the class loader caching and getParamValue are all untouched. Every existing caller gets the same fields as before, because every existing caller goes through the no-argument constructor and so gets depth 3.

A test should pin down several things. A plain anonymous provider reports getMaxDeepLevel() as 3. Its field list for the test bean is the same as one created with an explicit depth of 3. With a depth of 0 and withBoFields false, no field name contains a dot, and domain-typed top-level fields are absent. With a depth of 0 and withBoFields true, those domain fields appear but still without dotted subfields. A depth of 1 produces names with at most one dot. Passing -1 to the constructor or to the setter throws IllegalArgumentException, and after a failed setter call the previous value is kept, because the check runs before the assignment.

@@ -51,14 +51,36 @@
 	private int companyAtLevel = -1;
 	
 	/**
-	 * Recursion only goes deeper while the level is below this value. Starting at level 0,
-	 * subfields are built for levels 1, 2 and 3, and nothing deeper.
-	 */
-	private static int MAX_DEEP_LEVEL = 3;
+	 * Default for the maximum depth. Starting at level 0, subfields are built for levels 1, 2
+	 * and 3, and nothing deeper.
+	 */
+	private static final int MAX_DEEP_LEVEL = 3;
+	
+	/**
+	 * Recursion only goes deeper while the level is below this value. Never negative; 0 means
+	 * that no domain object is expanded at all.
+	 */
+	private int maxDeepLevel;
 	
 	//provides dynamical class loading based on url( = classpath of report/formelder)
 	private URLClassLoader urlLoader;
 	
+	/**
+	 * creates a provider that expands nested domain objects down to the default depth
+	 */
+	protected AbstractDataProvider() {
+		this(MAX_DEEP_LEVEL);
+	}
+	
+	/**
+	 * creates a provider that expands nested domain objects down to the given depth
+	 * @param maxDeepLevel	number of levels below the starting level that still receive subfields, 0 or more
+	 * @throws IllegalArgumentException if maxDeepLevel is negative
+	 */
+	protected AbstractDataProvider(int maxDeepLevel) {
+		this.maxDeepLevel = checkDeepLevel(maxDeepLevel);
+	}
+	
 	
 	
 	
@@ -75,6 +97,35 @@
 	 */
 	protected void setReport(JasperReport report) {
 		this.myReport = report;
+	}
+	
+	/**
+	 * getter for the maximum depth up to which nested domain objects are expanded into subfields
+	 * @return the maximum depth, 0 or more
+	 */
+	public int getMaxDeepLevel() {
+		return maxDeepLevel;
+	}
+	/**
+	 * setter for the maximum depth up to which nested domain objects are expanded into subfields.
+	 * The value applies to the next call of getFieldsFromInfo.
+	 * @param maxDeepLevel	the maximum depth, 0 or more; 0 expands no domain object at all
+	 * @throws IllegalArgumentException if maxDeepLevel is negative, the old value is kept then
+	 */
+	public void setMaxDeepLevel(int maxDeepLevel) {
+		this.maxDeepLevel = checkDeepLevel(maxDeepLevel);
+	}
+	/**
+	 * checks that the given maximum depth can be used for the recursion
+	 * @param level	the depth to check
+	 * @return the given depth
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	private static int checkDeepLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Error: maximum deep level must not be negative: " + level);
+		}
+		return level;
 	}
 	
 	/**
@@ -134,7 +185,8 @@
 	}
 	/**
 	 * Creates the JRFields for the report from the given meta information
-	 * and returns them.
+	 * and returns them. Nested domain objects are expanded down to the depth
+	 * given by getMaxDeepLevel().
 	 * @param con
 	 * @return
 	 * @throws JRException
@@ -304,7 +356,7 @@
 					
 					//Do we have any further levels
 					if (abstractDomain.isAssignableFrom(instance.getClass())) {
-						if (i_level < MAX_DEEP_LEVEL) {
+						if (i_level < maxDeepLevel) {
 							
 							// The company class is expanded only at the level where it was first
 							// seen, and only once per provider.
@@ -323,7 +375,7 @@
 						}
 						
 						// The domain-object field itself is listed only with withBoFields. For
-						// HistInfo, withHist is also required. At or beyond MAX_DEEP_LEVEL without
+						// HistInfo, withHist is also required. At or beyond maxDeepLevel without
 						// withBoFields, the field disappears entirely.
 						if (withBoFields) {
 							if (className.equals("de.elsator.app.sys.HistInfo")) {
